A data cell can get a cube address even though one of its axes says it has none. When a dimension sits on both the row and the column, the column's member is laid over the row's before blank or "#" property members are looked for. So a blank row member (a float row still waiting for its member) or a property row header disappears if the column names a member of that dimension, and the cell's value is collected as cube data. Any blank or property member on either axis should drop the cell, whatever the other axis says.

The static `coordinates` method turns a cell's row and column members into the full member map that `putValueCells` uses as a key. It returns null first when either axis map is empty, which marks a header cell. It then fills a `LinkedHashMap` with the fixed page members, lays the area members over them, and builds a combined `headers` map by copying `row` and calling `putAll(col)`. Only then does it loop over `headers`, returning null on a null entry or on one whose `isProperty()` is true, and otherwise writing `getDimMemberNumber()` into the result.

The order is the problem. The null and property checks run on the merged map, not on the two axes. When the same dimension key is on both axes, `putAll(col)` replaces the row's value before anything looks at it. A row entry that is null or a property never reaches the check if the column has an ordinary member under the same key. The comment just above the loop says a blank member or a "#" property header "leaves the cell without a cube address, so the whole cell is dropped". The code only keeps that promise for whichever axis wins the merge.

Here is an example. The row map is {Account: a property member} and the column map is {Account: member with number A01, Period: member with number P1}. Neither map is empty, so the header test passes. The merged headers become {Account: A01 member, Period: P1 member}. Nothing in them is null or a property, so the result is the fixed members plus Account=A01 and Period=P1, and `putValueCells` stores the cell's value under that key. The cell really shows a property row, so that value should never have been treated as data for A01.

A blank row member goes the same way. With row {Entity: null}, meaning a float row whose member is not chosen yet, and column {Entity: E01 member}, the null is overwritten and the cell is addressed at E01. With the axes the other way round, a null on the column and a member on the row, the column's null wins the merge and the cell is dropped. So the present result depends on which axis holds the blank, and that is not a rule anyone would choose.

I want every member on each axis checked before the axes are combined. If any member of `row` or of `col` is null or a property, `coordinates` returns null. After that the members can be merged exactly as now: fixed, then area, then row, then column, so that for a dimension on both axes the column's member still wins when both are real members. That rule is written down in the existing comment and probably matters to reports that repeat a dimension on purpose, so I keep it and change only when the validity check happens.

I could leave the `headers` map in place and just add a loop over `row` before the merge. That still leaves one axis checked twice and the other checked inside a merged map, which is confusing. It is clearer to put the check in a small private helper that takes one axis and says whether all its members are addressable, and call it for `row` and for `col`. The merge then needs no checks, so a second small helper can write one axis's member numbers into the result, and `coordinates` calls it for the row and then the column. Both helpers are private and static, next to the public method, so nothing outside the class changes.

Checking the axes before building `members` also means a cell that will be dropped never gets its fixed and area members copied. That saves a little work, but that is not why I am doing it.

The order of keys in the result stays as it is. Before, `headers` kept row keys in their positions with column-only keys after them, and that order was written into `members` after the fixed keys. Now the row is written into `members` first and the column second. A column key that matches a row key overwrites it in place, and column-only keys go after, so the `LinkedHashMap` ends up in the same order. Map equality does not depend on order anyway, so the keys in the `cells` map of `putValueCells` compare the same as before.

Behaviour stays the same whenever both axes are fully valid, when only one axis has a given dimension, or when the column's entry for a shared dimension is the blank or property one. In all of these the old merged check already gave the right answer. The only new outcome is null for a cell whose row holds a blank or property member under a key that the column fills with a real member. Both callers, `EbSpreadManager` and `MultiAreaManager`, pass the two axes straight through, and `putValueCells` already skips null results. So the only effect a caller sees is that these cells are no longer collected.

The empty-map test stays first, because an empty axis still means a header cell, and it needs no member check. The area handling with its null allowance for `EbSpreadManager` stays as it is. The fixed and area maps hold `PageViewDimMember` values, and nothing in this method checks them for property status, so I do not add such a check.

Two comments have to follow the change. The class header says `coordinates` merges row and column members over the fixed ones, and it should now say that each axis is checked first. The method's Javadoc says null comes back when "a member is missing or a property", and it should say this holds for either axis even when the other axis names the same dimension. The comment inside the loop about blank and property members moves onto the new checking helper, where it is true again.

A test should build row {Account: property member} and column {Account: A01, Period: P1} and expect null. It should do the same with a null row entry against a real column entry. It should keep checking that two real members on a shared dimension give the column's number, and that the axis-swapped versions, with the property or null on the column, still give null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the report state that fixed and dynamic managers share: dimension views, model id, page
  * and hidden dimension members, and metric data types. It also turns cells into member
- * coordinates. Subclasses supply each cell's row and column members, and coordinates merges them
- * over the fixed members. putValueCells walks a grid and collects every cell that has both a value
+ * coordinates. Subclasses supply each cell's row and column members, and coordinates checks each
+ * axis on its own and then merges them over the fixed members. putValueCells walks a grid and
+ * collects every cell that has both a value
  * and full coordinates. The defaults report no data areas and no float rows, and FixSpreadManager
  * overrides both.
  */
@@ -37,13 +38,20 @@
 
     /**
      * The full coordinates of a cell: the fixed members and those of its row and column. Null
-     * when the cell is a header (no row or column members), or a member is missing or a property.
+     * when the cell is a header (no row or column members), or a member on either axis is missing
+     * or a property, even when the other axis names a member of the same dimension.
      */
     public static Map<String, String> coordinates(Map<String, PageViewDimMember> fixed, Map<String, PageViewDimMember> areaFixed,
                                                   Map<String, CellDimMember> row, Map<String, CellDimMember> col) {
         // A header cell lies before the data rows or columns, so one of its maps is empty. For
         // example, a row-header cell on a data row has row members but an empty column map.
         if (row.isEmpty() || col.isEmpty()) {
+            return null;
+        }
+        // Each axis is checked on its own before the two are merged. Otherwise a column member
+        // would hide a blank or property row member of the same dimension and the cell would
+        // still get an address.
+        if (!isAddressable(row) || !isAddressable(col)) {
             return null;
         }
         Map<String, String> members = new LinkedHashMap<>();
@@ -53,19 +61,34 @@
         if (areaFixed != null) {
             areaFixed.forEach((dim, member) -> members.put(dim, member.getNumber()));
         }
-        // Column members are added over row members, so a dimension on both axes takes the
+        // Column members are put after row members, so a dimension on both axes takes the
         // column's member.
-        Map<String, CellDimMember> headers = new LinkedHashMap<>(row);
-        headers.putAll(col);
-        for (Map.Entry<String, CellDimMember> entry : headers.entrySet()) {
-            // A blank member, such as a float row still waiting for its member, or a "#" property
-            // header leaves the cell without a cube address, so the whole cell is dropped.
-            if (entry.getValue() == null || entry.getValue().isProperty()) {
-                return null;
+        putMembers(members, row);
+        putMembers(members, col);
+        return members;
+    }
+
+    /**
+     * Whether every member of one axis gives a cube address. A blank member, such as a float row
+     * still waiting for its member, or a "#" property header leaves the cell without a cube
+     * address, so the whole cell is dropped.
+     */
+    private static boolean isAddressable(Map<String, CellDimMember> axis) {
+        for (CellDimMember member : axis.values()) {
+            if (member == null || member.isProperty()) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the member numbers of one axis, already checked by isAddressable, over those present.
+     */
+    private static void putMembers(Map<String, String> members, Map<String, CellDimMember> axis) {
+        for (Map.Entry<String, CellDimMember> entry : axis.entrySet()) {
             members.put(entry.getKey(), entry.getValue().getDimMemberNumber());
         }
-        return members;
     }
 
     /**
